The share-sheet test spells out the same sequence twice: press the share button, tap a row in the sheet, take the started intent, check the sheet has closed. The second pass skips the check that the sheet actually opened, and the closing check sits in a different spot each time. Both shares should go through one common sequence, with the same checks, so the two can't drift apart.

In shareSheetSharesTextAndImageToWhatsApp the text share and the image share use the same moves. Each clicks R.id.statusShare, looks up a row on activity.bottomSheet, clicks it and pulls the intent with shadowOf(activity).getNextStartedActivity(). The two passes are not checked the same way. Only the first asserts that bottomSheet.isShowing() is true before tapping. The second has a comment explaining why the sheet is reopened, but it never confirms that the reopen worked. The "sheet is closed" check comes straight after the text intent's asserts in one pass and only after the file checks in the other. This is the usual drift when a block is copied. A later third row, or a change to how the sheet opens, would likely be patched in one copy only.

I want a private static helper next to assertOpensEditor, built the same way. It takes the activity and a row id, opens the sheet, asserts it is showing, taps the row, takes the started intent, asserts the sheet is closed again, and returns the intent. The test then keeps only what is specific to each share: the text intent's type and EXTRA_TEXT, and the image intent's package, stream Uri, read grant and file contents. I keep the helper static and taking the activity, to match assertOpensEditor. I could make it a plain "open the sheet" helper and leave the tap in the test, but then the open check and the close check would still be split across the call sites, and that split is what drifts.

Some checks now happen in a different order, but no check is dropped. For the image share, the closed-sheet assert used to run after assertImageOfStatusView. Nothing between the row click and that point touches the sheet, so asserting it right after the click tests the same state. The second share now also asserts that the sheet is showing before its row is tapped, which tightens the test. I also assert the returned intent is not null. Today, if a row started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException on text.getAction() or image.getAction(). With the null check it fails with a plain assertion at the helper. The reopen comment moves into the helper's javadoc, because the helper is now what reopens the sheet for every share.

Take the text row, R.id.shareStatusLayout. Now the sheet is shown, the row is clicked, and the intent is read and checked for ACTION_SEND, "text/plain" and a text starting with "A friend is a second self.", then the sheet is checked closed. With the helper, the show check, the click, the non-null intent and the closed check all run inside it, and the test checks the same three values. Take the image row, R.id.imageShareLayout. Today nothing confirms the sheet reopened before the click. With the helper, bottomSheet.isShowing() must be true first, and the package "com.whatsapp" and the FileProvider Uri are checked as before.

Nothing outside the test class changes. The test still finds the shared file with savedDir and checks it with assertImageOfStatusView, so no other part of the file needs touching. No new imports are needed: assertNotNull and Intent are already imported.

@@ -99,6 +99,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatusEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TEXT, next.getStringExtra("statusText"));
+    }
+
+    /**
+     * Opens the share sheet with the share button, taps one of its rows and returns the intent
+     * that row started. Each row closes the sheet once it has sent, so the sheet is opened afresh
+     * for every share and must be showing before the row is tapped and gone afterwards.
+     */
+    private static Intent shareFromSheet(FullViewStatusActivity activity, int rowId) {
+        activity.findViewById(R.id.statusShare).performClick();
+        assertTrue(activity.bottomSheet.isShowing());
+        activity.bottomSheet.findViewById(rowId).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertTrue(!activity.bottomSheet.isShowing());
+        return sent;
     }
 
     @Test
@@ -143,22 +158,13 @@
         shadowOf(app).grantPermissions(STORAGE);
         FullViewStatusActivity activity = launch();
 
-        // The share button opens the bottom sheet; its text row sends a plain-text ACTION_SEND
-        // that begins with the status and then closes the sheet.
-        activity.findViewById(R.id.statusShare).performClick();
-        assertTrue(activity.bottomSheet.isShowing());
-        activity.bottomSheet.findViewById(R.id.shareStatusLayout).performClick();
-        Intent text = shadowOf(activity).getNextStartedActivity();
+        // The sheet's text row sends a plain-text ACTION_SEND that begins with the status.
+        Intent text = shareFromSheet(activity, R.id.shareStatusLayout);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith(TEXT));
-        assertTrue(!activity.bottomSheet.isShowing());
-
-        // The sheet closed itself after the text share, so it is opened again before the image row
-        // is tapped.
-        activity.findViewById(R.id.statusShare).performClick();
-        activity.bottomSheet.findViewById(R.id.imageShareLayout).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
+
+        Intent image = shareFromSheet(activity, R.id.imageShareLayout);
         assertEquals(Intent.ACTION_SEND, image.getAction());
         assertEquals("com.whatsapp", image.getPackage());
         // Sharing the image first writes the status view as a file into the same Pictures folder
@@ -170,7 +176,6 @@
         // Without this read grant the receiving app could not open the content Uri.
         assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertImageOfStatusView(activity, file);
-        assertTrue(!activity.bottomSheet.isShowing());
     }
 
     @Test
